The recommended group list always shows every group, so a user who wants one particular group has to scroll past all the others. Let a screen narrow the list by a keyword in the group name, ignoring case and surrounding spaces. A blank keyword brings back the full list.

In a narrowed list, tapping a row must open the group shown there. The ranking images must stay with the three groups that lead the full list, and the matched part of each name should stand out in bold. The keyword should survive a full data refresh. Screens that never narrow the list must see no change.

The adapter ties a row to a group by using one number for both. `getItemCount` returns `groupList.size`, and `display` reads `groupList[position]`, so the row position is also the index into the list. That holds only while every group is shown. Once some groups are left out, the two numbers differ, and each use of `position` in `display` has to be checked for which of them it means.

A screen could narrow the list itself today by passing a shorter `groupList`. That gives wrong results here, because the badge depends on `position < 3` and on `when(position)`. Any group that lands in the first row of a shortened list would get the top-one image, whatever its real rank. Only the adapter knows both the full order and the visible rows, so the narrowing belongs in the adapter.

I add `filterByName`, which takes a nullable keyword, trims it and keeps it in `nameFilter`. Null and blank input both become the empty string, which means that nothing is filtered. If the trimmed keyword equals the current one, the method returns early, so typing a trailing space does not rebind the list.

For the mapping I keep `matchedIndices`, a list of indices into `groupList`, instead of a second list of `GroupData.DataBean` objects. With copied beans I would know what to draw but not where each group stands in the full list, and the badge needs exactly that. An index serves the bean lookup, the badge and the click handler alike. `groupIndexAt` converts a row position to this index, and returns the position unchanged when there is no filter.

Take five groups named "Hiking", "Chess", "Cooking", "Music" and "Chess Club". Under the present lines there are five rows, and the image goes to the first three. With the keyword " chess ", the new code trims it to "chess" and finds the indices 1 and 4, so `getItemCount` returns 2. Row 0 maps to index 1 and shows `ic_reward_ranking_top_two`, because "Chess" is second in the full list. Row 1 maps to index 4, so `showWith` receives false. Tapping row 1 opens the gid of `groupList[4]`, while the unmapped position would open the gid of "Chess", which is at index 1.

The contents of `groupList` can change after construction, because the adapter holds a reference to the list that its owner passes in. `ShareRelationGroupFragment` passes its own `groupList` and probably fills it when data arrives. Stored indices could therefore go stale, and a shorter list could even make one of them out of range. `notifyDataSetChanged` is final, so I cannot override it, but an `AdapterDataObserver` receives `onChanged` for it. The observer recomputes the indices there, so the keyword survives a full refresh.

`filterByName` also ends with `notifyDataSetChanged`, so the observer is the only place where the matches are computed. The call reaches the observer synchronously, whereas `RecyclerView` asks for the item count in the layout that follows. The new indices are therefore ready before any row is bound, regardless of the order in which the observers run.

I register the observer only while a filter is active and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws if an adapter already has observers, and a screen that never filters should not meet that restriction. The early return ensures that the two branches run only on a real change, so the observer can be neither registered twice nor removed while absent.

There is one limit that I document instead of solving. Ranged notifications such as `notifyItemInserted` count rows, and during filtering a row number is not an index into `groupList`. Translating them would mean comparing the old matches with the new ones, which is more than this list needs. The KDoc therefore asks for `notifyDataSetChanged` while a filter is active. Without a filter, ranged notifications still line up with `groupList`, since the count and the mapping are the direct ones.

Matching uses `contains` with `ignoreCase = true` on `groupname`. A null name can probably reach this code, because assigning null to `TextView.text` is harmless today. I therefore use a safe call and treat a null name as no match. For the bold part, `highlightMatch` finds the first occurrence with the same case rule and puts a `StyleSpan` over `nameFilter.length` characters. For "Chess Club" that covers offsets 0 to 5. With no filter it returns the name itself, so the plain text is assigned as it is now. I choose bold over a colour because it needs no new resource.

The click handler currently reads the list again at click time with the captured position. I keep that second read but capture `groupIndex` instead. If the user clears the filter before the row is rebound, the row still opens the group it shows, because the captured value does not depend on the filter. The comments about positions, there and at the `when`, have to speak of the index in `groupList`, and the description at the top of the file has to mention the filter.

Tests should pin down the mapping first: with the five groups above and the keyword "chess", two rows appear, the first has the second-place image and the second has none. They should also check that a blank or null keyword restores five rows, that a keyword without matches gives zero rows, and that a group with a null name is skipped without an exception. Another case should add a matching group to `groupList` during filtering, call `notifyDataSetChanged` and expect three rows. A last case should set, clear and set the filter again, which exercises registering and unregistering the observer.

@@ -1,13 +1,18 @@
 /*
  * Fills a RecyclerView with one row per group entry, showing the group's name, its capacity and,
- * for the first three positions, a ranking image. Tapping a row opens the group detail screen for
+ * for the first three entries of the list, a ranking image. The rows can be narrowed to the groups
+ * whose name contains a keyword. Tapping a row opens the group detail screen for
  * that entry's gid. The adapter inflates each row, and its inner holder binds the data by
  * position, reading the adapter's context and list, which are fixed at construction.
  */
 package com.ralbedex.shengmo.kt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,42 @@
         this.onSimpleItemListener = onSimpleItemListener
     }
 
+    // Keyword that the group names have to contain. Empty means that every group is shown.
+    private var nameFilter = ""
+
+    // Indices into groupList of the groups that match nameFilter, read only while it is not empty.
+    private var matchedIndices: List<Int> = emptyList()
+
+    // Registered only while a filter is active, so that a full refresh also refreshes the matches.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchedIndices = groupList.indices.filter {
+                groupList[it].groupname?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again.
+     *
+     * While a filter is active, report changes of groupList with notifyDataSetChanged, because the
+     * ranged notifications count rows and not entries of groupList.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim() ?: ""
+        if (newFilter == nameFilter) return
+
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchObserver)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+        }
+        nameFilter = newFilter
+        // Also reaches matchObserver, which computes the matches before the next layout.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecommendDynamicHolder {
         // Passing false for attach lets RecyclerView add the row itself, while the parent still
         // supplies the layout params.
@@ -39,7 +80,28 @@
     }
 
     override fun getItemCount(): Int {
-        return groupList.size
+        return if (nameFilter.isEmpty()) groupList.size else matchedIndices.size
+    }
+
+    /**
+     * Converts a row position to the index of its group in groupList.
+     */
+    private fun groupIndexAt(position: Int): Int {
+        return if (nameFilter.isEmpty()) position else matchedIndices[position]
+    }
+
+    /**
+     * Sets the first match of the filter in bold. Without a filter the name is returned as it is.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -72,24 +134,26 @@
         }
 
         fun display(position: Int){
-            val bean = groupList[position]
+            // The row position differs from the index in groupList while a filter is active.
+            val groupIndex = groupIndexAt(position)
+            val bean = groupList[groupIndex]
 
             ivCover.visibility = View.VISIBLE
             tvDynamic.visibility = View.VISIBLE
-            tvDynamic.text = bean.groupname
+            tvDynamic.text = highlightMatch(bean.groupname)
             // Shows max_member followed by the capacity suffix, so 50 becomes "50容量".
             tvUserName.text = "${bean.max_member}容量"
             itemView.setOnClickListener{
-                // Reads the list again at click time using the position captured at bind, so the
-                // click opens the entry that was at that position.
-                GroupDetailActivity.start(context,groupList[position].gid)
+                // Reads the list again at click time using the groupList index captured at bind, so
+                // a filter change before the next bind does not redirect the click.
+                GroupDetailActivity.start(context,groupList[groupIndex].gid)
             }
 
-            // Only the top three entries show a ranking badge
-            ivIndex.showWith(position < 3)
+            // Only the top three entries of the full list show a ranking badge, filtered or not
+            ivIndex.showWith(groupIndex < 3)
 
-            // Positions 3 and above match no branch, so the image is left unchanged for them.
-            when(position){
+            // Indices 3 and above match no branch, so the image is left unchanged for them.
+            when(groupIndex){
                 0->{
                     ivIndex.setImageResource(R.drawable.ic_reward_ranking_top_one)
                 }
